The WeChat send checks are looser than they claim. The message helper is documented as returning "the single message" in the recorded body, but it takes the first element and never checks that the list has only one. It also never checks that the message itself carries the sent text. A client that duplicates list entries, or loses the text, still passes. Both should fail.

Today `message()` checks the orgId and token in the recorded query, casts `record.get("body")` to a list and returns `map(...get(0))`. Both send calls in `theThreeCallsReachOfaAdmin` pass a `singletonList`, so the body ofa-admin records should hold exactly one entry. Nothing checks that. If the client sent the list twice, or added an entry, `get(0)` would still find the rdid or openId and the test would pass. The helper's own Javadoc and the comment at the call site ("covers the body list") promise more than the code does.

The second gap comes from how records are found. `received(admin, path, text)` matches on the text. The rest of the test treats it as a search over the whole record, so it probably looks anywhere in it. The unique `text` is sent only inside `keyValArr` under `"first"`, yet the assertions only read `rdid` and `openId`. Suppose the record held the text somewhere else, while the message's own `keyValArr` was empty or wrong. The check would still succeed. The test is meant to prove the map reaches ofa-admin inside the message, so it should read that field.

I want both checks in `message()`, because both send assertions already go through it and the helper exists to share exactly this kind of check. The helper needs to know the text, so it takes it as a second argument, and both call sites pass `text`. The method is private, so no other code depends on its signature. It will assert that the body size is 1, take the single entry, and assert that `map(message.get("keyValArr")).get("first")` equals the text before returning it. Putting the checks at each call site would repeat them and leave the helper still claiming more than it checks. The `getOpenIdByUnionId` part and the admin-message test do not use `message()` and stay as they are.

I assume the DTO's `keyValArr` property is serialized under that name, since its setter is `setKeyValArr`. The recorded body should therefore carry a nested object under `"keyValArr"`, which `map` can read just as it reads the body entries. That still has to hold against the stub, but it follows the same record shape the test already relies on.

Take a recorded body of two identical entries, each with rdid "1001". Today the first assertion passes with "1001". With the new helper it fails with expected 1, actual 2. Take a body of one entry whose `keyValArr` has `"first"` set to some other string. Today that passes, and with the new helper it fails on the text comparison. A correct single-message body with `"first"` equal to the unique text passes as before and still yields "1001" and "openid-1001". The call-site comment and the helper's Javadoc need updating so they say what is now checked.

@@ -65,10 +65,11 @@
                 new SendWeChatMessageWithOpenIdDTO().setOpenId("openid-1001").setKeyValArr(singletonMap("first", text))), 1L, TOKEN);
         assertEquals(200, sent.getCode());
         assertEquals(200, sentByOpenId.getCode());
-        // message() also checks the query, so this line covers the body list, the orgId and the
-        // token of the call.
-        assertEquals("1001", message(received(admin, "/ofaWechatMessageConfig/sendWeChatMessage", text)).get("rdid"));
-        assertEquals("openid-1001", message(received(admin, "/ofaWechatMessageConfig/sendWeChatMessageByOpenId", text)).get("openId"));
+        // message() also checks the query, that the body holds just the one message and that the
+        // message carries the text, so these lines cover the body list, the orgId and the token of
+        // each call.
+        assertEquals("1001", message(received(admin, "/ofaWechatMessageConfig/sendWeChatMessage", text), text).get("rdid"));
+        assertEquals("openid-1001", message(received(admin, "/ofaWechatMessageConfig/sendWeChatMessageByOpenId", text), text).get("openId"));
 
         // The stub's answer comes back as data, so this checks the return path as well as the
         // request.
@@ -96,11 +97,22 @@
         assertEquals("ONCE_TIME", body.get("promptFrequency"));
     }
 
-    /** The one message of the recorded body, after checking the call's orgId and token. */
-    private static Map<String, Object> message(Map<String, Object> record) {
+    /**
+     * The one message of the recorded body, after checking the call's orgId and token, that the
+     * body holds exactly one message and that its keyValArr carries the sent text.
+     */
+    private static Map<String, Object> message(Map<String, Object> record, String text) {
         // The orgId was sent as 1L and arrives in the query as the string "1".
         assertEquals("1", map(record.get("query")).get("orgId"));
         assertEquals(TOKEN, map(record.get("query")).get("token"));
-        return map(((List<?>) record.get("body")).get(0));
+        // Each call sends a one-element list, so a longer body means the client sent more than it
+        // was given.
+        List<?> body = (List<?>) record.get("body");
+        assertEquals(1, body.size());
+        Map<String, Object> message = map(body.get(0));
+        // received matches the text anywhere in the record; this pins it to the message's own
+        // keyValArr.
+        assertEquals(text, map(message.get("keyValArr")).get("first"));
+        return message;
     }
 }
